In ComposeConjointOver, the compositing arithmetic is spelled out separately for red, green and blue, with a scaling step that cancels itself out and a test on Fb that can never be true. The box clipping is four hand-written comparisons. A correction to the blend has to be made three times, and a slip in one channel is easy to miss. The class description also gives an Fb formula that leaves the mask out. State the blend rule once, make the clipping easy to read, and bring the comments in line with the arithmetic. Every composed pixel must stay exactly as it is.

The inner loop does one small calculation per channel, but it is laid out by step: three masked alphas, then three rescaled values, then three Fb values, then three sums, each with its own clamp. To check that green is right I have to gather its pieces from four groups and compare them with red and blue. The only real differences between the channels are the shifts used to pull bytes out of the source, mask and dest pixels. Everything else is the same formula under different variable names.

Part of that formula does nothing. The expression 255 * 255 / 255 * fbDivR / 255 evaluates left to right: 65025 / 255 is 255, multiplied by fbDivR and divided by 255 again, which returns fbDivR exactly. The comment above it speaks of something accelerated, yet it is an identity. The test that follows, fbR > 255 ? 0 : 255 - fbR, has a dead branch, because the source alpha and the mask byte are each at most 255 and their product over 255 is therefore at most 255. So Fb is simply 255 minus the masked alpha.

The natural shape is a private static method that takes the source alpha and one channel each of source, mask and dest, and returns the finished dest channel. The loop then keeps only the unpacking, which is where the channels really differ, and the red and blue swap between mask and pixel becomes visible in three adjacent calls. The weight, the sum, the rounding and the clamp live in one place.

I considered looping over shift amounts instead, but the mask runs in the opposite byte order to the source and dest, so such a loop needs two shifts moving in opposite directions and reads worse than three calls. Packing two channels into one int to save multiplications is also out, since it makes it harder to show that the results are unchanged. Other composers probably carry similar arithmetic, but a shared helper would have to be checked against each of them, so I keep this one private.

The order of integer operations matters. The masked alpha has to be truncated by its own division before it is subtracted from 255, and the final sum has to receive 127 before its division. Folding both into one division by 65025 would be tidier on paper and would change some pixels. I keep both truncations where they are and drop only the step that is provably an identity.

Take an opaque source with a red channel of 200, a mask byte of 55 and a dest red of 200. Today the masked alpha is 55, the rescaling returns 55, and Fb becomes 200. The sum is 11000 + 40000 + 127, or 51127, and dividing by 255 gives 200. With the single rule, Fb is 255 - 255 * 55 / 255, again 200, and the same sum gives the same 200.

The clamp deserves a second example, because the present comment about it is not right. It says the sum passes 255 only where a source channel exceeds the source alpha. With source alpha 100, source channel 100, mask 2 and dest 255, the masked alpha is 200 / 255, which truncates to 0, so Fb is 255. The sum is 200 + 65025 + 127, or 65352, and the division gives 256. The channel equals the alpha here, and the clamp is still what brings the result to 255. The new code keeps the clamp through Math.min and returns 255 as well, and its comment names truncation as a second cause. Anyone trusting the old wording could have removed the clamp for premultiplied sources and let a bit spill into the next byte.

The numbers 255 and 127 become named constants, since the class description already talks about a scale and a fixup while the loop repeats them as bare literals with inline remarks. Adding 127 before dividing by 255 rounds to the nearest integer, as 255 is odd and no exact half can occur, and that is worth saying once beside the value. The byte masks stay as 0xFF, because there the number describes bits and not a scale.

The class description needs mending too. It gives FbDiv as 255 * As / 255, with no mask, followed by the same comparison that can never succeed. What the loop computes is 255 - As * M / 255 for each mask channel. I put that in its place, so that the description and the method agree. The general Fa and Fb definitions above it, and the summing formula below it, still hold.

The clipping has the same problem in a smaller form: four ifs, each stating its bound twice. A lower bound is a maximum and an upper bound is a minimum, so Math.max and Math.min say it directly. The lower bound srcX + toDestX is just dstX, because toDestX is dstX - srcX, and this holds even if int arithmetic wraps. With srcX 0, dstX 13, srcX2 20 and a box from 5 to 40, the present ifs give 13 to 33, and so do the new expressions. A box that misses the source still ends up with its start at or past its end, on x or on y, and draws nothing. The old comment mentions only x, so I word it for both.

Nothing changes for callers: the constructor and compose keep their signatures, and the stored pixel is still built from dr, dg and db with a zero top byte. A static call per channel is small enough that the JIT probably inlines it, so I do not expect a measurable cost, though that is an inference.

A test should pin composed pixels through compose itself. Useful cases are the two examples above, a mask of 0 that leaves the dest colour alone, a mask with three different bytes so that a red and blue mix-up shows, and a clip box hanging over each side of the source. An exhaustive comparison of Fb over all 65536 pairs of alpha and mask is also cheap, and would settle the claim that the removed step is an identity.

@@ -22,8 +22,7 @@
  *
  * Fa can be taken as 1, with the source weighted by the mask channel M => M * src
  *
- * FbDiv = 255 * As / 255
- * Fb = FbDiv > 255 ? 0 : 255 - FbDiv
+ * Fb = 255 - As * M / 255
  *
  * Once we have Fb, the source and dest channels are scaled, summed and clamped to 255, with a
  * fixup of 127 and a scale of 255.
@@ -34,6 +33,11 @@
  */
 public class ComposeConjointOver implements IComposer {
 
+    private static final int CHANNEL_MAX = 255;
+
+    // Added before dividing by CHANNEL_MAX, so that the result is rounded to the nearest integer.
+    private static final int ROUNDING_FIXUP = 127;
+
     /**
      * The mask is addressed with (dstX, dstY) as its origin, one packed int per pixel, and its
      * width as the row stride.
@@ -42,6 +46,19 @@
 
     public ComposeConjointOver(BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Computes one dest channel from the source alpha and the matching source, mask and dest
+     * channels, all in the range 0 to 255.
+     */
+    private static int composeChannel(int srcAlpha, int src, int mask, int dst) {
+        // The masked alpha is at most 255, so Fb is never negative. For example, an opaque source
+        // with mask 55 gives Fb 200.
+        int fb = CHANNEL_MAX - srcAlpha * mask / CHANNEL_MAX;
+        // The sum can exceed 255 where a source channel exceeds the source alpha, or because the
+        // division above truncates. Unclamped, the extra bit would spill into the neighbouring byte.
+        return Math.min((mask * src + dst * fb + ROUNDING_FIXUP) / CHANNEL_MAX, CHANNEL_MAX);
     }
 
     @Override
@@ -88,25 +105,12 @@
         int toDestY = dstY - srcY;
 
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
-
-            // srcX + toDestX equals dstX, so the mask column stays non-negative. A box outside the
-            // source ends with dx1 >= dx2 and is skipped.
-            if (dx1 < (srcX + toDestX)) {
-                dx1 = srcX + toDestX;
-            }
-            if (dy1 < (srcY + toDestY)) {
-                dy1 = srcY + toDestY;
-            }
-            if (dx2 > srcX2 + toDestX) {
-                dx2 = srcX2 + toDestX;
-            }
-            if (dy2 > srcY2 + toDestY) {
-                dy2 = srcY2 + toDestY;
-            }
+            // dstX and dstY are the mask's origin, so the mask column and row stay non-negative. A
+            // box outside the source ends with dx1 >= dx2 or dy1 >= dy2 and is skipped.
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), srcX2 + toDestX);
+            int dy2 = Math.min(box.getY2(), srcY2 + toDestY);
             for (int y = dy1; y < dy2; ++y) {
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;
@@ -116,42 +120,12 @@
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
 
-                    // Red is the low byte and blue is bits 16-23 of the b8g8r8 mask. Each is scaled
-                    // by the source alpha.
-                    int fbDivR = (sv >>> 24) * (mv & 0xFF) / 255;
-                    int fbDivG = (sv >>> 24) * ((mv >>> 8) & 0xFF) / 255;
-                    int fbDivB = (sv >>> 24) * ((mv >>> 16) & 0xFF) / 255;
-                    // 255 - Fb accelerated
-                    int fbR = 255 * 255 / 255 * fbDivR / 255;
-                    int fbG = 255 * 255 / 255 * fbDivG / 255;
-                    int fbB = 255 * 255 / 255 * fbDivB / 255;
-
-                    // Since a*m/255 is at most 255, Fb is 255 minus it. For example, an opaque
-                    // source with mask 55 gives Fb 200.
-                    fbR = fbR > 255 ? 0 : 255 - fbR;
-                    fbG = fbG > 255 ? 0 : 255 - fbG;
-                    fbB = fbB > 255 ? 0 : 255 - fbB;
-
-                    // The source term is weighted by the mask channel, and the dest term by Fb.
-                    int dr, dg, db;
-                    // rgb dst only has a r8g8b8 in canonical. It also has an alpha, but this is always
-                    // 0xff. Note the R/B bytes swap. DST is now all 255.
-                    dr = ((mv & 0xFF) * ((sv >>> 16) & 0xFF) + ((dv >>> 16) & 0xFF) * fbR + 127 /* fixup */) / 255 /* scale unpremultiply of the 255 for each component, instead of one /65025 on all of it, */;
-                    // The sum can exceed 255 only where a source channel exceeds the source alpha.
-                    // For example, an opaque source 200 with mask 55 over dest 200 gives Fb 200 and
-                    // (11000 + 40000 + 127) / 255 = 200. Unclamped, the extra bit would spill into
-                    // the neighbouring byte after the shift.
-                    if (dr > 255) {
-                        dr = 255;
-                    }
-                    dg = (((mv >>> 8) & 0xFF) * ((sv >>> 8) & 0xFF) + ((dv >>> 8) & 0xFF) * fbG + 127 /* fixup */) / 255;
-                    if (dg > 255) {
-                        dg = 255;
-                    }
-                    db = (((mv >>> 16) & 0xFF) * ((sv) & 0xFF) + ((dv) & 0xFF) * fbB + 127 /* fixup */) / 255;
-                    if (db > 255) {
-                        db = 255;
-                    }
+                    int srcAlpha = sv >>> 24;
+                    // Red is the low byte and blue is bits 16-23 of the b8g8r8 mask, the reverse of
+                    // the source and dest pixels.
+                    int dr = composeChannel(srcAlpha, (sv >>> 16) & 0xFF, mv & 0xFF, (dv >>> 16) & 0xFF);
+                    int dg = composeChannel(srcAlpha, (sv >>> 8) & 0xFF, (mv >>> 8) & 0xFF, (dv >>> 8) & 0xFF);
+                    int db = composeChannel(srcAlpha, sv & 0xFF, (mv >>> 16) & 0xFF, dv & 0xFF);
 
                     // Only the low 24 bits are built, so the top byte of the stored pixel is zero.
                     dstRawStorage[dstix] = (dr << 16 | dg << 8 | db);
